The cloud status table only ever grows. Rows can be written or replaced and one row's status can be read, but nothing can list what is stored or remove a row. When a recording is deleted or renamed locally, its old row stays behind indefinitely, and there is no way to find such stale rows or clear them. The data access object should let callers enumerate the local paths that have a stored record and delete the record for a given path, reporting whether anything was removed. This keeps the table in step with the recordings on disk.

Today the class offers two operations on `file_cloud_table`. `insert` runs the insertion adapter's `INSERT OR REPLACE INTO file_cloud_table (pathLocal, status)` inside a transaction. `getStatus` runs `SELECT status FROM file_cloud_table WHERE pathLocal = ?` through a pooled `RoomSQLiteQuery` and returns the first row's status, or null. Because the insert replaces on conflict, writing the same path twice keeps a single row. Nothing ever shrinks the table, though. A recording that is deleted, or renamed so that it gets a new local path, leaves its old row in place for good. A caller that wants to reconcile the table with the disk has no way to ask which paths are stored. Even if it knew, it could not remove them.

The need therefore has two halves, and both serve the same cleanup purpose. The first is a way to read back every stored local path. The second is a way to delete the row for one path. With these a caller can walk the list, check each path against the file system and drop the ones whose file is gone. A bulk "delete where not in" query would need the whole set of live files passed into SQL, which scales badly. It also ties the DAO to how recordings are stored. Keeping the DAO to plain list-and-delete leaves that policy with the caller.

For the delete I follow the pattern the class already uses for writes. `insert` goes through a statement that Room compiles once and reuses, the `EntityInsertionAdapter`. For a fixed parameterised DELETE, the matching Room type is `SharedSQLiteStatement`. I hold one in a new final field, `__preparedStmtOfDelete`, built in the constructor next to the insertion adapter. Its `createQuery` returns `DELETE FROM file_cloud_table WHERE pathLocal = ?`. The new `delete(String path)` acquires the statement and binds the path exactly as `getStatus` does, using `bindNull` for null and `bindString` otherwise. It then runs `executeUpdateDelete()` between `beginTransaction` and `setTransactionSuccessful`, and releases the statement in the same `finally` that ends the transaction. That mirrors `insert`: the delete only takes effect if it completes, and the shared statement always goes back to Room even when execution throws.

I return the int from `executeUpdateDelete()` rather than void. The caller then learns whether a row was actually removed. Since `pathLocal` is the column the replace-on-conflict insert keys on, the count should be 0 or 1. A caller can use that to tell "already gone" apart from "cleaned up" without a second query.

For listing I write `getAllPaths()` in the same shape as `getStatus`. It acquires a `RoomSQLiteQuery` for `SELECT pathLocal FROM file_cloud_table` with zero arguments and asserts it is not inside a suspending transaction. It queries through `DBUtil.query` and closes the cursor and releases the statement in a `finally`. The result is an `ArrayList` sized from `getCount()` and filled while `moveToNext()` is true. I skip rows whose path is NULL. Such a path names no file, and passing it back to `delete` would bind NULL, and `pathLocal = NULL` never matches in SQL. Returning it would give the caller a value it can neither check nor act on. An empty table gives an empty list, never null, so callers can iterate without a guard.

Two worked examples make the behaviour concrete. Say the table holds rows for "/rec/a.m4a" with status "uploaded" and "/rec/b.m4a" with status "pending". Today a caller can only ask `getStatus("/rec/a.m4a")` and get "uploaded"; nothing tells it that "/rec/b.m4a" exists. With the change, `getAllPaths()` returns both paths. Then `delete("/rec/b.m4a")` returns 1, and a following `getStatus("/rec/b.m4a")` returns null. A second `delete("/rec/b.m4a")` returns 0 and changes nothing. `delete(null)` also returns 0, matching how `getStatus(null)` already yields null, because NULL never compares equal.

Threading follows the existing methods. Both new methods call `__db.assertNotSuspendingTransaction()`. Room will also refuse them on the main thread unless the database allows it. `insert` is called from `FileCloudRepository`'s executor, so the new methods are meant to be called the same way. I do not wrap `getAllPaths` in a transaction, because `getStatus` reads without one and a single SELECT is consistent on its own.

The database class constructs this DAO with `new FileCloudDaoImpl(this)` and registers its `getRequiredConverters()`. Neither changes: the constructor signature is the same, and the new queries only touch the two string columns already in use, so the converter list stays empty. `insert` and `getStatus` keep their current behaviour. `FileCloudDao` probably declares only those two methods, so the new ones are public methods on this class without `@Override`. Whether the interface should declare them too, so that code holding the DAO by its interface type can reach them, still has to be checked. I also update the class header comment so it describes the listing and deletion as well as the insert and read.

Two new imports are needed: `androidx.room.SharedSQLiteStatement` for the delete statement and `java.util.ArrayList` for the result list. Both come from libraries the file already depends on.

A test against an in-memory database should pin down several things. Inserting two paths and then calling `getAllPaths()` returns exactly those two. `delete` returns 1 for a present path, and that path disappears from both `getAllPaths()` and `getStatus`. `delete` returns 0 for an absent path and for null. An empty table lists as an empty list. Deleting one path leaves the other row's status untouched. A repeated insert followed by a single delete should leave no row, which confirms the replace semantics keep one row per path.

@@ -1,7 +1,9 @@
 /*
  * Implements FileCloudDao against Room by hand: insert runs the prepared INSERT OR REPLACE inside
  * a transaction, and getStatus reads the status column of the first matching row through a pooled
- * query that it releases, along with the cursor, whatever happens.
+ * query that it releases, along with the cursor, whatever happens. getAllPaths lists the stored
+ * local paths and delete removes the row for one path, so callers can prune records whose
+ * recording no longer exists.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +26,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<FileCloud> __insertionAdapterOfFileCloud;
+
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public FileCloudDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -46,6 +52,12 @@
                 } else {
                     stmt.bindString(2, entity.status);
                 }
+            }
+        };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_cloud_table WHERE pathLocal = ?";
             }
         };
     }
@@ -91,6 +103,51 @@
     }
 
     /**
+     * Deletes the row stored for the given local path and returns the number of rows removed:
+     * 0 when no row matches, including for a null path, since NULL never compares equal.
+     */
+    public int delete(String path) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        if (path == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, path);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns every stored local path, skipping rows whose path is NULL; never null.
+     */
+    public List<String> getAllPaths() {
+        final String _sql = "SELECT pathLocal FROM file_cloud_table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(0)) {
+                    _result.add(_cursor.getString(0));
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Empty: both columns are plain strings, so no type converter is needed.
      */
     public static List<Class<?>> getRequiredConverters() {
